When the local broadcast server goes away, for example because its separate JVM exits, a CWBroadcastSvc has no way to recover. The only fix today is to build a new service. That gives the app a new ID, unless the caller passes one. It also forgets the repository, the chosen network server, the targets and the state. We want a public `reconnect()` call that rebuilds the link under the same app ID and re-registers everything this app had already told the server. It should also not leave stale echo hashes behind that could swallow genuine broadcasts.

The service connects to the local server exactly once, inside init. It looks up the local host and tries connectToLServer. If that fails it starts a LocalServer in a separate JVM and polls five times, a second apart. Then it sends a MsgAttach carrying the class name and m_uuidApp, and finally applies the state read from settings. After that, the public methods that talk to the server just build a message and hand it to m_client.sendMessage. Nothing in the class can establish the link a second time. If the local server dies and is restarted, this instance keeps talking to a dead Client. The server on the other side has never heard of this app.

The caller's only option today is to construct a fresh CWBroadcastSvc. That is worse than it looks. The one-argument-pair constructor generates a new UUID through Guidgen, so getSrcIsMe stops recognising logs that were stamped before the switch. m_uuidRepos starts null again, so getBroadcastLog throws IllegalStateException until setConnection is repeated. The targets passed to addTargets were never kept anywhere in this class, so the caller has to remember and resend them. Any BLOCAL or BNET state set through setState or the dialog is only restored if it happens to match the stored settings.

The echo suppression has a related weakness. broadcastLog with sendToSelf queues the hash of the MsgBroadcast it expects back, and handleClientMessage removes one matching hash per echo. If the link dies before the echo arrives, that hash stays in m_messageHashes for good. On a later link it would silently drop the first genuine broadcast whose text happens to hash to the same value.

So the fix is a public reconnect on the existing instance. It keeps m_uuidApp and replays what the app had said. To replay, the class must remember three things it currently throws away. First, the class name given to the constructor, now kept in m_appClassName. Second, the "address,port" string built in setConnection, now kept in m_serverAddress. Third, the live set of target class names, now in a Vector m_targets. The repository ID is already kept in m_uuidRepos, and the state in m_state. m_state is also refreshed when the server pushes a TYPE_STATE message, so replaying it sends whatever the app last knew.

I want init and reconnect to share the connect-or-start logic instead of copying forty lines. The least disruptive way is to split init where it already falls apart. The host lookup, the connect attempt, the JVM launch and the five-try poll become startLink. The attach becomes sendAttach, which now reads m_appClassName instead of the parameter. init keeps its order: create the Client, startLink, sendAttach, then read and apply the saved state. The comment on init still describes that order correctly. The exception texts and the wrapping of failures in IllegalStateException do not change, so a constructor that fails today fails the same way.

I likewise pull the switch out of setState into buildStateMsg, so reconnect can turn m_state back into a MsgState without duplicating the mapping. setState still returns early on an unchanged state. It still throws "setState - Illegal state" for BINOP or any unknown value before m_state is touched. It still records the new state before sending. buildStateMsg keeps the same default branch text, so the error message callers might see is unchanged.

reconnect itself does the following in order. It disconnects the old Client inside a try that only traces a RuntimeException, because a link that has already died may not close cleanly. It empties m_messageHashes. It makes a new Client, calls startLink and sendAttach, and then replays. That means MsgSetRepos if m_uuidRepos is set, MsgSelServer with the stored string if setConnection ever ran, and one MsgAddTargets with all remembered targets if there are any. Last comes a MsgState, but only when m_state is not BOFF. That mirrors init, whose comment says a stored BOFF sends nothing because m_state starts at BOFF. The server probably starts a freshly attached app in BOFF as well, so sending it would be redundant.

Building a new Client rather than calling connect again on the old one is deliberate. I do not know how the old Client behaves after its socket is gone. A fresh one is in the same condition as the one init makes, and init is the path that is known to work. If startLink fails, reconnect throws the same IllegalStateException the constructor would. The caller can simply try again later, since every remembered value is still in place.

Targets are recorded through one helper, recordTargets, which addTargets and delTarget call before sending. Null arrays and null entries are skipped, and a name is only added once. Removal uses removeElement, so deleting an unknown name is harmless. The messages sent to the server are exactly what the caller passed, including a null array, so the wire traffic of addTargets and delTarget does not change. Recording before sending matches how setState and setConnection already store first: if the send fails on a dead link, reconnect still replays the intent. The helper synchronises on m_targets because the contains check and the add belong together. reconnect takes its snapshot with Vector.toArray, which is itself synchronised.

Here is an example. Say an editor calls setConnection with a 36-character repos ID, "host" and "4000", then addTargets with {"app.Viewer"}, and is in BLOCAL. Its local server then restarts. Today, nothing the editor sends reaches anyone. A replacement service has a different m_uuidApp and a null m_uuidRepos, and its targets are empty. After the change, one call to reconnect sends, in order, a MsgAttach with the original guid, a MsgSetRepos with the same ID, a MsgSelServer with "host,4000", a MsgAddTargets with {"app.Viewer"} and a MsgState with BLOCAL. Logs stamped earlier still satisfy getSrcIsMe.

A second example covers the hash queue. broadcastLog(log, true) queues a hash, the link drops, and the echo never comes. Today that hash survives forever. After reconnect, the vector is empty, so the next matching broadcast from another app is delivered to handleBroadcastMsg instead of being eaten. The short setConnection form stores "0,0" and replays it the same way. addTargets with {"a", "a"} records "a" once. The server probably treats targets as a set anyway.

A caller that never uses reconnect sees no difference. The constructors throw the same exceptions, the same messages go out in the same order, and getState, getBroadcastLog and the static settings helpers are untouched. The class comment and the handleClientMessage comment gain a sentence each, so they keep describing what happens to queued hashes and remembered state.

A test should set an editor to BLOCAL with a target. It should then call closeDown and reconnect, and check that a broadcast still reaches the viewer and that getSrcIsMe still holds for the editor. A second case should broadcast with sendToSelf, reconnect before the echo, and confirm that a later identical broadcast from another app is delivered. A third should cover delTarget followed by reconnect, checking that the removed name is not re-registered.

@@ -28,6 +28,8 @@
 /**
  * Client side of the broadcast service. It owns one Client link to a local server, keeps this
  * app's broadcast state, and drops its own echoed notifications by matching message hashes.
+ * It also remembers what it has told the server, so reconnect can rebuild a lost link under the
+ * same app ID.
  */
 public class CWBroadcastSvc implements IClientCustomer, MsgTypes
 {
@@ -39,6 +41,9 @@
   protected RID                    m_containerId;
   protected GID                    m_workareaId;
   protected java.util.Vector       m_messageHashes = new java.util.Vector();
+  protected String                 m_appClassName;
+  protected String                 m_serverAddress;
+  protected java.util.Vector       m_targets = new java.util.Vector();
 
   /**
    * A fresh UUID string becomes the app ID, so each instance is distinct unless the caller
@@ -75,8 +80,24 @@
     m_svcUser = user;
 
     m_uuidApp = appID;
+    m_appClassName = appClassName;
     m_client = new Client(this);
 
+    startLink();
+    sendAttach();
+
+    CWSettings settings = new CWSettings();
+    // m_state starts at BOFF, so a stored BOFF sends nothing. BLOCAL or BNET sends a MsgState.
+    int state = readStateSetting(settings);
+    setState(state);
+  }
+
+  /**
+   * Reaches the local server on this host through m_client, starting one when none answers.
+   * Shared by init and reconnect.
+   */
+  void startLink()
+  {
     InetAddress addr = null;
     try
     {
@@ -120,18 +141,21 @@
         throw new IllegalStateException("CWBroadcastSvc - Unable to start Broadcast service");
       }
     }
+  }
+
+  /**
+   * Identifies this app to the local server over m_client, with the class name given at
+   * construction and this app's ID.
+   */
+  void sendAttach()
+  {
     if (CWLog.TRACE_LEVEL_5)
       CWLog.trace(5, this, "CWIBroadcastSvc - attaching app details");
 
     MsgAttach req = new MsgAttach();
-    req.m_appClassName = appClassName;
+    req.m_appClassName = m_appClassName;
     req.m_guid         = m_uuidApp;
     m_client.sendMessage(req);
-
-    CWSettings settings = new CWSettings();
-    // m_state starts at BOFF, so a stored BOFF sends nothing. BLOCAL or BNET sends a MsgState.
-    int state = readStateSetting(settings);
-    setState(state); 
   }
 
   /**
@@ -179,6 +203,57 @@
   public void closeDown()
   {
     m_client.disconnect();
+  }
+
+  /**
+   * Rebuilds the link to the local server, starting one if none answers, and replays what this
+   * app has told it: the attach, the repository, the server selection, the targets and a state
+   * other than BOFF. The app ID is kept, so getSrcIsMe still recognises logs stamped before the
+   * call. Throws IllegalStateException, as the constructor does, when no local server can be
+   * reached. Everything remembered stays in place, so it may simply be called again.
+   */
+  public void reconnect()
+  {
+    if (CWLog.TRACE_LEVEL_5)
+      CWLog.trace(5, this, "reconnect - rebuilding link to Local Server");
+
+    try
+    {
+      m_client.disconnect();
+    }
+    catch(RuntimeException re)
+    {
+      if (CWLog.TRACE_LEVEL_3)
+        CWLog.trace(3, this, "reconnect - old link did not close cleanly");
+    }
+    // Echoes owed on the old link never arrive. A stale hash would swallow a real broadcast.
+    m_messageHashes.removeAllElements();
+
+    m_client = new Client(this);
+    startLink();
+    sendAttach();
+
+    if( m_uuidRepos != null )
+    {
+      MsgSetRepos req = new MsgSetRepos();
+      req.m_reposGuid = m_uuidRepos;
+      m_client.sendMessage(req);
+    }
+    if( m_serverAddress != null )
+    {
+      MsgSelServer selReq = new MsgSelServer();
+      selReq.m_serverAddress = m_serverAddress;
+      m_client.sendMessage(selReq);
+    }
+    if( !m_targets.isEmpty() )
+    {
+      MsgAddTargets req = new MsgAddTargets();
+      req.m_appClassNames = (String[])m_targets.toArray(new String[0]);
+      m_client.sendMessage(req);
+    }
+    // As in init, a BOFF state is not sent. Any other state is resent as last known.
+    if( m_state != Client.BOFF )
+      m_client.sendMessage(buildStateMsg(m_state));
   }
 
   /**
@@ -230,11 +305,17 @@
 
     MsgSelServer selReq = new MsgSelServer();
     selReq.m_serverAddress = address +","+port;
+    // Kept so reconnect can select the same server again.
+    m_serverAddress = selReq.m_serverAddress;
     m_client.sendMessage(selReq);
   }
 
+  /**
+   * The names are also kept locally, so reconnect can register them again.
+   */
   public void addTargets(String[] classes)
   {
+    recordTargets(classes, true);
     MsgAddTargets req = new MsgAddTargets();
     req.m_appClassNames = classes;
     m_client.sendMessage(req);
@@ -242,12 +323,40 @@
 
   public void delTarget(String[] classes)
   {
+    recordTargets(classes, false);
     MsgDelTargets req = new MsgDelTargets();
     req.m_appClassNames = classes;
     m_client.sendMessage(req);
   }
 
   /**
+   * Keeps the local copy of the target list that reconnect replays. A null array or null names are
+   * skipped, a name is held once, and removing an unknown name does nothing.
+   */
+  protected void recordTargets(String[] classes, boolean add)
+  {
+    if( classes == null )
+      return;
+
+    synchronized( m_targets )
+    {
+      for( int i = 0; i < classes.length; i++ )
+      {
+        if( classes[i] == null )
+          continue;
+
+        if( add )
+        {
+          if( !m_targets.contains(classes[i]) )
+            m_targets.addElement(classes[i]);
+        }
+        else
+          m_targets.removeElement(classes[i]);
+      }
+    }
+  }
+
+  /**
    * Maps Client state constants to MsgState values. An unchanged state sends nothing. Any other
    * value, BINOP included, throws before m_state is touched.
    */
@@ -256,6 +365,19 @@
     if( state == m_state )
       return;
 
+    MsgState req = buildStateMsg(state);
+    // m_state is updated before the send, so the new state stays recorded even if sendMessage
+    // throws.
+    m_state = state;
+
+    m_client.sendMessage(req);
+  }
+
+  /**
+   * Builds the MsgState for a Client state constant. Any other value, BINOP included, throws.
+   */
+  protected MsgState buildStateMsg(int state)
+  {
     MsgState req = new MsgState();
     switch( state )
     {
@@ -274,11 +396,7 @@
       default:
   		  throw new IllegalArgumentException("setState - Illegal state");
     }
-    // m_state is updated before the send, so the new state stays recorded even if sendMessage
-    // throws.
-    m_state = state;
-
-    m_client.sendMessage(req);
+    return req;
   }
 
   public int getState()
@@ -417,7 +535,8 @@
 
   /**
    * hash identifies the incoming message. Each queued hash suppresses one matching broadcast and
-   * is then removed.
+   * is then removed. reconnect drops any still queued, since their echoes were owed on the old
+   * link.
    */
   public void handleClientMessage(Msg msg, int hash)
   {
